Requests on the cart screen can overlap, and whichever response arrives last wins. After quick quantity changes the total can show the amount for an earlier cart, and a slow reload can bring back rows from before a change. An accepted change can also be reported with a row position that belongs to a list already replaced.

Please make the cart and its total always settle on the newest state. An overtaken request should have no effect, including its error. Where a reported position no longer fits, the screen should get a fresh cart and total instead.

The view model posts each result to its own MutableLiveData, and nothing relates one response to another. In computePrice the response of computePriceDefaults is checked for "200" and its data goes straight into computePriceLiveData. If computePrice is called twice before the first answer is back, the observer gets both totals in arrival order, not in call order. The header comment even states that no order is required between the calls, and that only holds while nobody changes the cart.

Here is a concrete case. A first computePrice goes out when the cart is worth "30.00", then the shopper lowers a quantity and a second one goes out that yields "20.00". If the second answer arrives first, the present lines post "20.00" and then "30.00", so the screen ends on a total that is wrong. With the new lines the first call finds that priceRequests.newest is 2 while its own number is 1, gets null back from the helper and posts nothing. The screen stays on "20.00".

getData has the same weakness with more at stake, because it also decides which view the page shows. It calls showSuccess on a "200" and treats every other code as a failure, whether or not a later reload has already finished. An old reload that fails late can therefore replace a good cart with the network-error view.

Call order alone is not enough, though. Suppose a single getData is out, an update is accepted by the server, and then the cart response arrives. No newer getData exists, so the response counts as the latest, yet the server may have read the cart before the update. That is why I also keep cartVersion, which goes up on every accepted update. A response requested under an older version is discarded and the request runs again.

The third problem is the row position. updateCartItemWithApp takes a position when it is called and echoes it in UpdateCarInfo once the server answers. If a reload replaces the list in between, position 3 may be a different product by then, and the observer probably applies the change to that row. The caller cannot detect this, because UpdateCarInfo carries type, position and itemType only.

For that case I compare list identity. The function remembers liveData.value before the request starts and checks with === whether the same list is still there afterwards. If the update for position 3 is accepted and the list is the same object, UpdateCarInfo is posted with position 3 exactly as now. If the list was replaced, no UpdateCarInfo is posted, and getData and computePrice run instead. Identity is the right test here, because an equal-looking new list is still a reload that may or may not contain the update.

I considered cancelling the older request whenever a newer one starts. That would mean holding on to whatever doNetWork returns, and I would have to check what the base class does on cancellation before relying on it. It also would not cover the update case, where there is no newer request to trigger the cancel. Putting all calls in one queue would give a strict order, but every quantity tap would then wait for a slow reload. Numbering the requests leaves them concurrent and only decides which result counts.

The shared logic lives in one private suspend function, fetchLatest, which both computePrice and getData use with their own RequestCounter. Separate counters matter, because a new price request must not invalidate a running cart reload. The counters and cartVersion are plain integers. These blocks assign MutableLiveData.value directly, which is only allowed on the main thread, so the bookkeeping around the requests runs there too and needs no locking.

Exceptions need the same treatment as responses. If an overtaken request throws, fetchLatest returns null, so a late timeout of an old reload does not reach doNetWork and cannot produce an error for a cart that has since loaded. If the newest request throws, the exception is passed on unchanged, and doNetWork handles it as it does today. An exception is never answered with another attempt; only a response that arrives under an outdated cartVersion is.

The repeat loop cannot run by itself. Each extra round needs another accepted update during the running request, so it stops as soon as the shopper stops changing the cart. When the observer of an accepted update calls computePrice itself, which it probably does, that call takes a higher number. The older price request then returns null instead of asking again, so at most one total is posted for that state.

The order inside the success branch is deliberate. cartVersion is raised before UpdateCarInfo is posted, because an active observer runs during that assignment and may start a new request right there. Such a request then already carries the new version and is not repeated for nothing. When the server rejects an update, cartVersion stays as it is and the message is shown as before.

Some consequences are visible to callers. ShopCarActivity is built on this view model, and it now gets no UpdateCarInfo when the list was replaced during the update, but a new list and a new total. I still have to check that it does not wait for that event, for example to close a progress indicator. Since getData is the call that may switch to the network-error view, a failed reload on this path can show that view even though the update succeeded. An overtaken success is also dropped when the newer request has failed, so the error of the newest attempt stands until the next one.

Tests should control the order in which the service answers. One should answer two price requests in reverse and expect only the second total. Another should let an overtaken reload throw and expect no error view. A third should accept an update while a single reload is out and expect a second cart request before anything is posted. The last pair should accept an update with the list unchanged, expecting UpdateCarInfo with the given position, and with the list replaced, expecting a fresh cart and total and no UpdateCarInfo.

@@ -3,8 +3,9 @@
  * posts each result to its own MutableLiveData for the view to observe. Every call treats the
  * response code "200" as success. Only getData switches the page between its success and
  * network-error views. The other calls pass needShowErrorView = false, so on failure they either
- * show the server message or, for the banner, do nothing. The calls do not depend on one another,
- * and no order is required between them.
+ * show the server message or, for the banner, do nothing. The calls may be made in any order and
+ * may overlap. For the cart and its total only the newest request counts, and a response that was
+ * requested before an accepted cart update is fetched again, so both settle on the newest state.
  */
 package com.sylavex.mbeauty.busniess.viewmodel
 
@@ -26,6 +27,15 @@
 class ShopCarViewModel : BaseViewModel() {
 
     /**
+     * Goes up by one with every cart update the server accepts. A cart or total requested under an
+     * older number may not contain that update. Like the counters below, it is only touched on the
+     * main thread.
+     */
+    private var cartVersion = 0
+    private val cartRequests = RequestCounter()
+    private val priceRequests = RequestCounter()
+
+    /**
      * Created on first use and reused by every call except getAd, which builds its own
      * BookService.
      */
@@ -40,7 +50,8 @@
     val adLiveData: MutableLiveData<SwriperRecommends> = MutableLiveData()
     /**
      * Echoes type, position and itemType back so the observer can tell which row the update
-     * applied to.
+     * applied to. Nothing is posted when the cart list was replaced while the update was running,
+     * because position would then point into the old list; a fresh cart and total follow instead.
      */
     val updataCarItemWithAppLiveData: MutableLiveData<UpdateCarInfo> = MutableLiveData()
     val computePriceLiveData: MutableLiveData<String> = MutableLiveData()
@@ -49,11 +60,12 @@
 
     /**
      * On success, posts the server's price string unchanged. On failure, it shows the message
-     * without switching to an error view.
+     * without switching to an error view. A call that is overtaken by a later one does neither.
      */
     fun computePrice() {
         doNetWork(needShowErrorView = false) {
-            val entity = service.computePriceDefaults()
+            val entity = fetchLatest(priceRequests) { service.computePriceDefaults() }
+                ?: return@doNetWork
             if (entity.code == "200") {
                 computePriceLiveData.value = entity.data
             } else {
@@ -75,9 +87,14 @@
 
     }
 
+    /**
+     * Loads the cart and switches the page to its success or network-error view. A call that is
+     * overtaken by a later one posts nothing and leaves the page to that later call.
+     */
     fun getData() {
         doNetWork {
-            val entity = service.findCartListWithAppDefaults()
+            val entity = fetchLatest(cartRequests) { service.findCartListWithAppDefaults() }
+                ?: return@doNetWork
             if (entity.code == "200") {
                 showSuccess()
                 val arrayList = ArrayList<MultiItemEntity>()
@@ -120,14 +137,58 @@
      * UpdateCarInfo.
      */
     fun updateCartItemWithApp(cartId: String, ids: String, type: Int, position: Int, itemType: Int = -1) {
+        // position refers to the list that is posted at this moment.
+        val listAtCall = liveData.value
         doNetWork(needShowErrorView = false) {
             val entity = service.updateCartItemWithAppDefaults(cartId, ids, type)
             if (entity.code == "200") {
-                updataCarItemWithAppLiveData.value=UpdateCarInfo(type,position,itemType)
+                // Raised before posting, so that requests started by the observer already count as
+                // made after this update.
+                cartVersion++
+                if (liveData.value === listAtCall) {
+                    updataCarItemWithAppLiveData.value=UpdateCarInfo(type,position,itemType)
+                } else {
+                    getData()
+                    computePrice()
+                }
             } else {
                 showMessage(entity.message)
             }
         }
     }
 
+    /**
+     * Runs request and returns its response, or null if a later call with the same counter has
+     * taken over in the meantime. An exception from an overtaken request is dropped as well.
+     * If a cart update was accepted while request was running, the response may describe the cart
+     * before that update, so request runs again.
+     */
+    private suspend fun <T : Any> fetchLatest(counter: RequestCounter, request: suspend () -> T): T? {
+        val number = ++counter.newest
+        while (true) {
+            val version = cartVersion
+            val response = try {
+                request()
+            } catch (e: Exception) {
+                if (number == counter.newest) {
+                    throw e
+                }
+                return null
+            }
+            if (number != counter.newest) {
+                return null
+            }
+            if (version == cartVersion) {
+                return response
+            }
+        }
+    }
+
+    /**
+     * Holds the number of the newest request of one kind.
+     */
+    private class RequestCounter {
+        var newest = 0
+    }
+
 }
